Tapping a position row can report the wrong position, or crash the screen. The adapter remembers each row's index from the moment it was bound and uses that old index against the live list when the text is tapped. If the list is filtered or changed in place, a tap that lands before the list has been laid out again can hand the wrong position bean to the screen, or run past the end of the list. A tap should always report the bean the row currently shows. It should be ignored when the row no longer maps to any entry.

Today `bindData` attaches a fresh click listener to `textView` on every bind. The lambda closes over the `position` argument. When the text is tapped, the lambda calls `childListAll.get(position)` and passes that same `position` to `itemClickListener.OnItemClickListener`. So the bean is looked up at tap time, but the index is the one from the last bind. The comment inside the click lambda says this outright. RecyclerView warns against exactly this, because a holder's position can change without the holder being bound again.

This adapter holds a reference to the list it was given, and the names carry search-highlight markup. So the hosting screen probably filters by changing that same `ArrayList` and then notifying the adapter. Between the change and the next layout pass, the old rows stay on screen with their old listeners.

Take a list of five entries narrowed to two by clearing it and re-adding. If the user taps the row that was bound at index 4 before the relayout, the listener calls `childListAll.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. A finer-grained update shows the other failure. Take [A, B, C], remove A, and call notifyItemRemoved(0). The row showing B still carries the captured index 1, so a tap reports C. The row showing C carries index 2 and crashes. `getItemViewType` returns the position, which makes RecyclerView swap out holders whose type no longer matches on the next layout. That probably narrows the window, but it does not close it.

The fix I want is to stop capturing the bind-time index at all. The listener should ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns NO_POSITION when a full data-set change is pending or the holder is being removed.

With that, the listener does not need to be rebuilt on every bind. I will set it once in the `ViewHolder` constructor. The lambda reads the current adapter position and fetches the bean for it. `bindData` is left to set the HTML text only.

For the lookup I add a small helper on the adapter. It returns the bean at a position, or null when the list is absent or the position falls outside it. NO_POSITION is -1, so the single `position < 0` check covers it together with any other negative value.

The listener returns quietly when the helper gives null. The alternative the current code suggests, reading `childListAll.get(...)` directly, keeps the crash for the in-between frames. I considered falling back to the bind-time index when the live position is unknown. I rejected it, because that index is exactly the stale value that causes the wrong-bean report. Dropping a tap on a row that is on its way out is the honest outcome.

The first argument passed to `OnItemClickListener` becomes the live position instead of the bind-time one. For an unchanged list the two are identical, so the screen sees no difference in the normal case. After an in-place removal it now receives the index that really matches the bean it is given.

Under the new lines the examples behave as follows. In [A, B, C] with A removed, tapping B's row gives `getAdapterPosition()` 0, and the screen receives (0, B). Tapping C's row gives (1, C). After the clear-and-refill with a pending data-set change, the old row reports NO_POSITION, the helper returns null, and nothing is dispatched. Once the list is laid out again, taps behave as before.

Several things stay as they are. `getItemViewType` keeps returning the position, and its comment stays true. The constructor still casts the context to `RecyclerViewOnItemClick`. The rendered text is unchanged. The class header comment needs a small correction so it says the tap reports the row's current position and bean. The comment inside `bindData` about reading the bean at click time goes away together with the lambda it described.

A test should pin down four cases. Bind three rows, remove the first entry from the backing list, and call notifyItemRemoved(0). Then perform a click on the second row's text before layout, and assert the callback receives position 0 with the former second bean. A click on a row after notifyDataSetChanged on a shortened list, before layout, should produce no callback and no exception. Finally, a plain click on an unchanged list should still report the same position and bean as today.

@@ -1,7 +1,8 @@
 /*
  * Shows position beans as single-text rows in a RecyclerView, rendering each name as HTML so
  * search highlights appear. A tap on a row's text is forwarded to the hosting context, as its
- * RecyclerViewOnItemClick callback, with the tapped bean.
+ * RecyclerViewOnItemClick callback, with the row's current adapter position and the bean shown
+ * there. Taps on rows that no longer map to an entry of the list are ignored.
  */
 package com.cydanex.hgrcwandroid.activity.publish;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position does not point
+     * into the current list. RecyclerView.NO_POSITION is negative and is rejected as well.
+     */
+    PositionMuiltiChooseBean getItemAt(int position) {
+        if (childListAll == null || position < 0 || position >= childListAll.size()) {
+            return null;
+        }
+        return childListAll.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never reused between different
@@ -70,17 +82,24 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             lin_body = itemView.findViewById(R.id.lin_body);
+            // The listener is attached once and looks the row up when tapped, so it reports the
+            // bean this holder currently shows rather than the one at its last bound position.
+            textView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                PositionMuiltiChooseBean bean = getItemAt(current);
+                if (bean == null) {
+                    // The row is being removed, or the list changed and has not been laid out
+                    // again yet; there is no bean to report for this tap.
+                    return;
+                }
+                itemClickListener.OnItemClickListener(current, (Object) bean);
+            });
         }
 
         public void bindData(int position) {
             // Html.fromHtml turns the search highlight spans into styled text; plain names show
             // unchanged.
             textView.setText(Html.fromHtml(childListAll.get(position).getName()));
-            textView.setOnClickListener(view -> {
-                // The bean is read from the list at click time, using the position captured when
-                // the row was bound.
-                itemClickListener.OnItemClickListener(position, (Object) childListAll.get(position));
-            });
         }
     }
 }
